Each boolean flag entry in ExpFlags spells out the same seven-line pattern: the key written twice as a string, a cast to Boolean, a default parsed from text, and an explicit unboxing. Nine entries repeat it, so the few things that differ are hard to spot, and a copied entry can easily store a value under one key after resolving another. Please make the boolean entries short, with each key string written once per entry. The keys, defaults, resolver arguments, stored values and failure behaviour must stay as they are. The Integer entries can keep their current form.

The static initializer fills the public flags map, and each of its boolean entries has the same shape: flags.put with a key, a cast of whatever ConfigResolver.get returns to Boolean, then booleanValue(), which put boxes again. Only three things vary between those nine entries: the key, whether the default is true or false, and which ClientExpManager field goes in last. The rest is the same text every time.

The repetition matters most for the key. It stands once as the first argument of flags.put and once as the first argument of ConfigResolver.get, with nothing tying the two together. If somebody copies did_domain_aabb to start a new entry and updates only one of the strings, the code still compiles and runs, and the map then holds one experiment's value under another experiment's name. I want an entry in which that particular slip cannot be written.

The defaults are a smaller nuisance. Boolean.valueOf("false") parses text to reach a constant the language already has. Any misspelling of "true" would quietly parse as false, whereas a misspelled Boolean.TRUE does not compile. Since valueOf returns the shared Boolean.TRUE and Boolean.FALSE objects, writing those constants directly hands the resolver exactly the same argument.

So I move the storing, the cast and the unboxing into a private putBoolean method that takes the key and a small function from key to resolved value. Each entry names its key once, and the function receives that same key as k and passes it on to ConfigResolver.get. The string used for the lookup and the string used for storing are then the same object by construction.

The more obvious helper would take the key, the default and the ClientExpManager field as plain parameters and make the resolver call itself. It would be shorter still, but it has to declare a type for the field argument, and these entries never state one. Declaring it as Object compiles only if the resolver's last parameter accepts Object, and if the resolver has overloads it could change which one is picked. Keeping the call inside each entry leaves every argument with the static type it has today, apart from the key arriving through a String parameter, so that question never comes up.

Another route is to hand putBoolean an already resolved value. That needs no function at all, but the key would still be written twice in every entry, which is the part I most want gone. The slightly unusual lambda is worth it for that reason.

For the function's type I declare a tiny private interface, Resolver, instead of using one from java.util.function. This code probably runs on Android, where that package is only present from API level 24 unless library desugaring is switched on. A missing class here would break initialization of the whole class, and three lines of interface avoid the question. The lambdas do need Java 8 language level, which I should confirm in the build settings, though it is probably already in place.

I leave the Integer entries alone. They cast to Integer and unbox differently, so putBoolean cannot serve them without giving up its precise cast. One generic method for both would have to be told the type separately, or lose the check that the value really is of the expected type. A matching method for integers could follow the same pattern later, but the boolean entries are where the same text piles up.

Take did_domain_aabb with a resolver that returns Boolean.TRUE. Today the result is cast, unboxed to true, boxed again by put, and the map holds Boolean.TRUE under "did_domain_aabb". With putBoolean, k is "did_domain_aabb", the resolver gets that key, boolean.class, Boolean.FALSE, false and ClientExpManager.did_domain_aabb, and the map ends up with the same key and the same value. For lite_share_built_in_template_v3 the third argument is Boolean.TRUE both before and after, so its default does not flip.

The failure cases have to survive too. If the resolver returns null, booleanValue() throws a NullPointerException now; if it returns an Integer such as 1, the cast throws a ClassCastException now. Both operations happen in putBoolean in the same order, and putBoolean runs inside the static initializer, so either one still fails class initialization just as it does today. Dropping booleanValue() as apparently redundant would be wrong, because a null would then slip into the map. The only visible difference is an extra frame or two in the stack trace.

Evaluation order holds as well. In putBoolean the flags reference is read first, then the key, then the resolver runs, then put stores the result, which matches what a single entry does at present. The entries themselves stay in the same sequence, and each lambda is called immediately and exactly once, so resolution is not deferred past class initialization.

A few comments go stale along the way. The header says defaults are parsed from a string, which stops being true for booleans, so it should simply speak of a boxed default value. The class comment should mention putBoolean alongside the static initializer. The remark about Boolean.valueOf accepting any letter case no longer has a call to describe, while the part saying that the entry is one of two with a true default still holds and is worth keeping.

A test should pin the map's contents against a resolver that simply returns its default: lite_share_built_in_template_v3 and use_age_gate_build_in_template give true, and the other seven boolean keys give false. If the resolver can be substituted in tests, a second check should record the key it receives for each entry and compare that with the key stored. A null result should still make initialization fail, which needs a fresh class loader because a class initializes only once per loader.

@@ -1,7 +1,7 @@
 /*
  * Fills a static map from experiment keys to values once, when the class is first initialized.
- * Each entry calls ConfigResolver.get with the key, its primitive type, a default parsed from a
- * string, false, and the ClientExpManager field of the same name, then unboxes the result; put
+ * Each entry calls ConfigResolver.get with the key, its primitive type, a boxed default value,
+ * false, and the ClientExpManager field of the same name, then unboxes the result; put
  * boxes it again, so every value is a Boolean or an Integer. The map holds the values resolved at
  * that moment, and this class never refreshes it.
  */
@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Holds no instance state; all of its work happens in the static initializer below.
+ * Holds no instance state; its work happens in the static initializer and putBoolean below.
  */
 public final class ExpFlags {
     /**
@@ -26,38 +26,17 @@
 
     static {
         // 备份 DID AABB 实验
-        flags.put("backup_did_aabb_exp",
-                ((Boolean) ConfigResolver.get(
-                        "backup_did_aabb_exp",
-                        boolean.class,
-                        Boolean.valueOf("false"),
-                        false,
-                        ClientExpManager.backup_did_aabb_exp)).booleanValue());
+        putBoolean("backup_did_aabb_exp", k -> ConfigResolver.get(k, boolean.class,
+                Boolean.FALSE, false, ClientExpManager.backup_did_aabb_exp));
         // did_domain_aabb
-        flags.put("did_domain_aabb",
-                ((Boolean) ConfigResolver.get(
-                        "did_domain_aabb",
-                        boolean.class,
-                        Boolean.valueOf("false"),
-                        false,
-                        ClientExpManager.did_domain_aabb)).booleanValue());
+        putBoolean("did_domain_aabb", k -> ConfigResolver.get(k, boolean.class,
+                Boolean.FALSE, false, ClientExpManager.did_domain_aabb));
         // first_launch_login_show_route_opt
-        flags.put("first_launch_login_show_route_opt",
-                ((Boolean) ConfigResolver.get(
-                        "first_launch_login_show_route_opt",
-                        boolean.class,
-                        Boolean.valueOf("false"),
-                        false,
-                        ClientExpManager.first_launch_login_show_route_opt)).booleanValue());
-        // One of the two boolean entries whose default is true; Boolean.valueOf returns true for
-        // the string "true" in any letter case.
-        flags.put("lite_share_built_in_template_v3",
-                ((Boolean) ConfigResolver.get(
-                        "lite_share_built_in_template_v3",
-                        boolean.class,
-                        Boolean.valueOf("true"),
-                        false,
-                        ClientExpManager.lite_share_built_in_template_v3)).booleanValue());
+        putBoolean("first_launch_login_show_route_opt", k -> ConfigResolver.get(k, boolean.class,
+                Boolean.FALSE, false, ClientExpManager.first_launch_login_show_route_opt));
+        // One of the two boolean entries whose default is true.
+        putBoolean("lite_share_built_in_template_v3", k -> ConfigResolver.get(k, boolean.class,
+                Boolean.TRUE, false, ClientExpManager.lite_share_built_in_template_v3));
         // local_shunt_experiment
         flags.put("local_shunt_experiment",
                 ((Integer) ConfigResolver.get(
@@ -67,13 +46,8 @@
                         false,
                         ClientExpManager.local_shunt_experiment)).intValue());
         // login_Container
-        flags.put("login_Container",
-                ((Boolean) ConfigResolver.get(
-                        "login_Container",
-                        boolean.class,
-                        Boolean.valueOf("false"),
-                        false,
-                        ClientExpManager.login_Container)).booleanValue());
+        putBoolean("login_Container", k -> ConfigResolver.get(k, boolean.class,
+                Boolean.FALSE, false, ClientExpManager.login_Container));
         // login_highlight
         flags.put("login_highlight",
                 ((Integer) ConfigResolver.get(
@@ -92,29 +66,14 @@
                         false,
                         ClientExpManager.new_user_4_exp)).intValue());
         // prioritize_login_new_strategy
-        flags.put("prioritize_login_new_strategy",
-                ((Boolean) ConfigResolver.get(
-                        "prioritize_login_new_strategy",
-                        boolean.class,
-                        Boolean.valueOf("false"),
-                        false,
-                        ClientExpManager.prioritize_login_new_strategy)).booleanValue());
+        putBoolean("prioritize_login_new_strategy", k -> ConfigResolver.get(k, boolean.class,
+                Boolean.FALSE, false, ClientExpManager.prioritize_login_new_strategy));
         // remove_first_launch_login_panel
-        flags.put("remove_first_launch_login_panel",
-                ((Boolean) ConfigResolver.get(
-                        "remove_first_launch_login_panel",
-                        boolean.class,
-                        Boolean.valueOf("false"),
-                        false,
-                        ClientExpManager.remove_first_launch_login_panel)).booleanValue());
+        putBoolean("remove_first_launch_login_panel", k -> ConfigResolver.get(k, boolean.class,
+                Boolean.FALSE, false, ClientExpManager.remove_first_launch_login_panel));
         // tnc_default_domain_aabb
-        flags.put("tnc_default_domain_aabb",
-                ((Boolean) ConfigResolver.get(
-                        "tnc_default_domain_aabb",
-                        boolean.class,
-                        Boolean.valueOf("false"),
-                        false,
-                        ClientExpManager.tnc_default_domain_aabb)).booleanValue());
+        putBoolean("tnc_default_domain_aabb", k -> ConfigResolver.get(k, boolean.class,
+                Boolean.FALSE, false, ClientExpManager.tnc_default_domain_aabb));
         // Integer entry with default 1, the same default as login_highlight; a result of any other
         // type throws ClassCastException while the class loads.
         flags.put("ultra_lego_aot_worktype_opt",
@@ -126,12 +85,17 @@
                         ClientExpManager.ultra_lego_aot_worktype_opt)).intValue());
         // Last entry, a boolean with default true; the order of puts does not matter, since
         // HashMap keeps no order.
-        flags.put("use_age_gate_build_in_template",
-                ((Boolean) ConfigResolver.get(
-                        "use_age_gate_build_in_template",
-                        boolean.class,
-                        Boolean.valueOf("true"),
-                        false,
-                        ClientExpManager.use_age_gate_build_in_template)).booleanValue());
+        putBoolean("use_age_gate_build_in_template", k -> ConfigResolver.get(k, boolean.class,
+                Boolean.TRUE, false, ClientExpManager.use_age_gate_build_in_template));
+    }
+
+    private interface Resolver {
+        Object resolve(String key);
+    }
+
+    // Resolves and stores under the same key; the cast or the unboxing throws if the result is
+    // not a Boolean or is null.
+    private static void putBoolean(String key, Resolver resolver) {
+        flags.put(key, ((Boolean) resolver.resolve(key)).booleanValue());
     }
 }
